The main-screen tests only ever toggle detection within one activity instance. Nothing checks that the on/off state is written to the shared preferences under "running". Nothing checks that a freshly opened main screen picks that state up, shows the running image and can turn detection off. The screen-only test also reads bare "start"/"stop" extras from recorded service intents without checking that they target ClapDetectService. A command sent to the wrong component would pass unnoticed. Add coverage for the stored state and a reopened main screen, and make every recorded command check its target.

Today `onOffStartsAndStopsDetection` clicks the on/off image twice on the same `Activity1`. It checks the recorded service intents, notification 5 and the drawable resource id each time. It never looks at what the click leaves in the preferences file. Yet `opensWithButtonsScreenTextAndAds` shows that the activity reads a boolean named "running" from that file to choose between `R.drawable.awe` and `R.drawable.cxz` on resume. So the "running" flag is the real record of whether detection is on, and it is probably what lets the state outlive the screen. No test ties the click to that flag or follows the state into a new activity.

The other gap is in the screen-only test. There, every command is read as `shadowOf(app).getNextStartedService().getStringExtra("action")`, and only the stopped-service intents have their component compared with `ClapDetectService`. If a screen broadcast started some other service with an "action" extra of "start", those assertions would still pass. The first test checks the component of its start intent, so the stricter pattern already exists in the file. It is just not applied everywhere.

I want one small private helper, `nextAction()`. It takes the next recorded started service, asserts its component class name is `ClapDetectService`, and returns the "action" extra. Every place that currently reads a bare action from a recorded start switches to it. The values asserted stay the same: "start" after the first screen-off, "stop" after screen-on, "stop" after turning off, and "start" for the single listen at the end. Each of them now also pins the target. The `assertNull(shadowOf(app).getNextStartedService())` checks stay as they are, because they are about the absence of a command.

I could instead write a helper that also asserts the stopped service, since "stop" is usually followed by a stop. But the screen-only test turns detection off with a click and then reads no stopped service before the next broadcast. Bundling the two would add a check the test does not make today, and it might not hold for that path. Keeping the helper to exactly one started intent matches how the file already reads intents one at a time in order.

For the stored state, the existing on/off test gains two checks. After the first click `prefs.getBoolean("running", false)` must be true. After the second click `prefs.getBoolean("running", true)` must be false. The defaults are chosen opposite to the expected value, so a missing key fails rather than passing by accident. That needs `assertFalse`, which is not yet among the static imports, so I import it from `org.junit.Assert` next to the others.

Then a new test, `freshMainScreenPicksUpRunningDetection`. It sets up one `Activity1`, clicks on/off and reads "start" through the helper. It then sets up a second `Activity1` from scratch. That screen must show `R.drawable.cxz`. Its first click must record "stop" to `ClapDetectService`, a stopped `ClapDetectService`, no notification 5, "running" false and `R.drawable.awe`. This mirrors the second half of the existing on/off test, but across an activity boundary. A toggle that kept its state only in an activity field, rather than the stored flag, would fail it.

Here is an example. With the current lines, suppose a click in screen-only mode stored nothing and a later broadcast started an unrelated service carrying action "start". The screen-off assertion would read "start" and pass. Under the new lines, `nextAction()` first compares that intent's component class name with `ClapDetectService.class.getName()` and fails on the mismatch. For the reopened screen, suppose the click only flipped an in-memory field. Today no test notices. In the new test the second activity would show `R.drawable.awe` where `R.drawable.cxz` is expected, or its first click would record "start" instead of "stop".

There are some edge cases in ordering. `setUp` nulls `AdManager.interstitialAd`, and the interstitial test suggests an on/off click may show an ad dialog once one is loaded. In this new test no interstitial is loaded at the start. Even if one loads, a dialog is only recorded by the shadow and does not consume the click. The recorded services are read in order. The first activity's click yields one start, and the second activity's click yields one stop and one stopped intent. No screen broadcast is sent, so nothing else lands in between.

Robolectric keeps the first activity alive while the second is set up. Both probably register the same screen receivers, but without a broadcast they do nothing. So I send none here and leave screen-only mode off, which is the default since the preferences start empty for each test. The notification check uses id 5 as the existing tests do, so a cancelled notification must come back as null from the shadow manager.

The class comment still holds. It says services are recorded and read one at a time in order, and that state is set up and read back through the package-named preferences. The new checks follow both points. No comment in the touched regions becomes false. The screen-only comments still describe what each step sends, and the helper's own comment says that every command goes to `ClapDetectService` and the action extra distinguishes start from stop.

@@ -9,6 +9,7 @@
 package picnic.clapphonefinder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,13 +94,34 @@
 		assertEquals("Waiting for clap", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals(Activity2.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 		assertEquals(R.drawable.cxz, shadowOf(onOff.getDrawable()).getCreatedFromResId());
-
-		// The second click sends "stop", stops the service, cancels the notification and restores
-		// the off image.
+		// The running state is stored, so a later main screen can pick it up.
+		assertTrue(prefs.getBoolean("running", false));
+
+		// The second click sends "stop", stops the service, cancels the notification, clears the
+		// stored state and restores the off image.
 		onOff.performClick();
-		assertEquals("stop", shadowOf(app).getNextStartedService().getStringExtra("action"));
+		assertEquals("stop", nextAction());
 		assertEquals(ClapDetectService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 		assertNull(shadowOf(notifications).getNotification(5));
+		assertFalse(prefs.getBoolean("running", true));
+		assertEquals(R.drawable.awe, shadowOf(onOff.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void freshMainScreenPicksUpRunningDetection() {
+		Robolectric.setupActivity(Activity1.class).findViewById(R.id.onoff).performClick();
+		assertEquals("start", nextAction());
+
+		// A main screen opened while detection runs shows the running image, and its first click
+		// turns detection off.
+		Activity1 reopened = Robolectric.setupActivity(Activity1.class);
+		ImageView onOff = reopened.findViewById(R.id.onoff);
+		assertEquals(R.drawable.cxz, shadowOf(onOff.getDrawable()).getCreatedFromResId());
+		onOff.performClick();
+		assertEquals("stop", nextAction());
+		assertEquals(ClapDetectService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertNull(shadowOf(notifications).getNotification(5));
+		assertFalse(prefs.getBoolean("running", true));
 		assertEquals(R.drawable.awe, shadowOf(onOff.getDrawable()).getCreatedFromResId());
 	}
 
@@ -120,14 +142,14 @@
 
 		// Screen off starts listening; screen on sends "stop" and stops the service.
 		screen(Intent.ACTION_SCREEN_OFF);
-		assertEquals("start", shadowOf(app).getNextStartedService().getStringExtra("action"));
+		assertEquals("start", nextAction());
 		screen(Intent.ACTION_SCREEN_ON);
-		assertEquals("stop", shadowOf(app).getNextStartedService().getStringExtra("action"));
+		assertEquals("stop", nextAction());
 		assertEquals(ClapDetectService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 
 		// Turning off sends "stop", and after that a screen-off broadcast starts nothing.
 		main.findViewById(R.id.onoff).performClick();
-		assertEquals("stop", shadowOf(app).getNextStartedService().getStringExtra("action"));
+		assertEquals("stop", nextAction());
 		screen(Intent.ACTION_SCREEN_OFF);
 		assertNull(shadowOf(app).getNextStartedService());
 
@@ -142,7 +164,7 @@
 		assertNull(shadowOf(app).getNextStartedService());
 		main.findViewById(R.id.onoff).performClick();
 		screen(Intent.ACTION_SCREEN_OFF);
-		assertEquals("start", shadowOf(app).getNextStartedService().getStringExtra("action"));
+		assertEquals("start", nextAction());
 		// A single screen-off broadcast must record exactly one start.
 		assertNull(shadowOf(app).getNextStartedService());
 	}
@@ -179,6 +201,14 @@
 		assertEquals(5, ShadowDialog.getShownDialogs().size());
 	}
 
+	private String nextAction() {
+		// Every command the main screen records goes to ClapDetectService; the action extra tells
+		// start from stop.
+		Intent command = shadowOf(app).getNextStartedService();
+		assertEquals(ClapDetectService.class.getName(), command.getComponent().getClassName());
+		return command.getStringExtra("action");
+	}
+
 	private void screen(String action) {
 		// Idles the main looper so registered receivers run before the caller reads the recorded
 		// services.
